Both the print mode and the save mode of PdfDocumentCallback repeat the same null check on the document, which buries each mode's own steps in extra nesting. The rule that a null document is ignored should be stated once for every mode, with unchanged behaviour.

Today `invoke` casts `p1` to `PdfDocument?`, and then each branch of `when (action)` opens with `if (documentoPdf != null)`. Neither branch does anything when the document is null, so the rule belongs to the whole callback and not to a mode. Writing it per branch gives the doubled `} }` endings, and a further mode would have to remember the check. The print branch adds one more level with `if (printManager != null)`, which guards nothing but the `print` call.

I want to settle the null case where the value is first read, by returning `Unit` from the cast line with an elvis operator. After that `documentoPdf` has a non-null type in both branches, and each branch body holds only its own work. Wrapping the whole `when` in a single `if` would also remove the duplication, but it would keep the nesting. In the print branch, a safe call on `printManager` inside the existing `try` expresses the same skip without a separate block.

With `p1 = null` and `action = 0`, the present code enters the branch, fails the check and falls through to the final `return Unit`; the new code returns `Unit` before reaching the `when`. With `action = 1` the result is likewise `Unit` both ways. With a real document and `action = 0` but no print service, `printManager` is null, and printing is silently skipped before and after. The cast must stay a cast to the nullable type and not become `as?`, because a value of another type fails with a `ClassCastException` now and should not start being swallowed.

The menu code creates this callback with actions 1 and 0, and the constructor it uses stays as it is. A test should pin down that null yields `Unit` for both actions without touching the fragment, and that an `IllegalStateException` from `print` is still caught and its stack trace printed.

@@ -25,21 +25,23 @@
     private val action: Int
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
-        val documentoPdf = p1 as PdfDocument?
+        val documentoPdf = (p1 as PdfDocument?) ?: return Unit
         val b = fragment
         when (action) {
-            0 -> { if (documentoPdf != null) {
+            0 -> {
                 val printAdapter = PdfPrintAdapter(documentoPdf)
                 val context = b.generalActivity.attachedContext
                 // A missing context or print service skips printing without notice, and an
                 // IllegalStateException from print is only logged.
                 val printManager = context?.getSystemService(Context.PRINT_SERVICE) as? PrintManager
                 val printJobName = "${b.getString(R.string.app_name)} Document"
-                if (printManager != null) {
-                    try { printManager.print(printJobName, printAdapter, null) } catch (e: IllegalStateException) { e.printStackTrace() }
+                try {
+                    printManager?.print(printJobName, printAdapter, null)
+                } catch (e: IllegalStateException) {
+                    e.printStackTrace()
                 }
-            } }
-            else -> { if (documentoPdf != null) {
+            }
+            else -> {
                 val actionBar: ActionBar? = b.generalActivity.supportActionBar
                 // The file name follows the action bar title, falling back to the app name; a
                 // title "Report" suggests "Report.pdf".
@@ -59,7 +61,7 @@
                     val context = pdfSaver.first as Context
                     AppUtils.showToast(context, context.getString(R.string.errore_salvataggio_file), 1).show()
                 }
-            } }
+            }
         }
         return Unit
     }
